Some callbacks in this dispatcher arrive after the screen that started them has closed, and they handle it badly. When a copy or move finishes with its activity already gone, or with its callback already collected, the branch gives up early. Pending files are never media-scanned, the task's handler is never cancelled, and in the second case the progress dialog stays up. Refreshing the folder tabs after the fragment is detached throws. Cleanup and scanning should always happen, a live screen should always lose its dialog, and a late tab refresh should do nothing.

Two branches of this dispatcher serve callbacks that can outlive the screen they were built for. Opcode 14 refreshes tabs through a FolderSelectFragment, and the last branch completes a CopyMoveTask. Both are written as if the screen were still there, and both go wrong in their own way when it is not.

The last branch is the more serious of the two. After logging the elapsed time it checks callingActivity.isFinishing and callingActivity.isDestroyed, and returns Unit if either is true. Then it reads thisProxy.taskRef?.get() and returns again if that is null. Everything useful comes after those two returns: the cancel through the handler, the dismissal of the progress dialog, the success or failure report, and the media scan of pendingScanPaths.

The two guards are therefore broader than the work they protect. Only the dialog and the callback depend on the activity. The scan is already given callingActivity.applicationContext, so it does not need a live window, and the cancel takes only the task's own token. The file work is over by the time this branch runs, whether or not anyone is still looking at the screen.

Take a copy that ends with success equal to true, three paths in pendingScanPaths, and an activity whose isDestroyed is true. With the present lines the branch logs the time and returns at the first guard, so none of the three paths reaches MediaUtils.scanFiles. The user closes the screen during a long copy, and the new files may then be missing from anything that relies on the media index until some other scan finds them. With the new lines the handler is cancelled, the dialog and the callback are skipped, and scanFiles receives the same pendingScanPaths.

The second guard has a more visible effect. Suppose the activity is alive, progressDialog is not null, and taskRef?.get() returns null. The present branch returns before dismissDialog is called, so this branch leaves a progress dialog on a working screen for a task that has already ended. With the new lines the dialog is dismissed first, the report finds no receiver and does nothing, and the scan follows.

My approach is to give each step only the condition it really needs. The cancel comes first and is unconditional. The dialog and the report sit together inside a check that the activity is neither finishing nor destroyed. The scan comes last, as it does now, and depends only on pendingScanPaths being non-empty.

A smaller alternative would be to repeat the scan and the cancel in front of each early return. That would leave three copies of the same ending, and the next person to add a cleanup step would have to remember all of them. Wrapping the branch in try and finally would also make the scan run, but it would run after an exception from the callback too, which is a different change that I do not want to bring in here.

I move the report into a private function, reportCopyMoveOutcome, because the missing-callback case is then a plain early return that ends only the report. Inside the branch the same return would end everything again, which is exactly the present fault. The function takes the task and the success flag, and it passes the same four named arguments to onSuccess as today: destinationPath, folderName, conflictList and skipList. The present success path also evaluates thisProxy.sourcePaths.size and discards the value. I do not carry that expression over, since nothing uses its result.

I keep the dialog behind the activity check on purpose. Dismissing a dialog whose window is already gone can throw on Android, and I do not know from here whether dismissDialog protects against that. Skipping it for a finishing or destroyed activity is what happens today, so that case gains no new risk. The same holds for the callback: it probably touches views, so it still hears nothing once the activity is on its way out.

One call that now runs in a new situation is handler.cancel with a dead activity. It receives only the task's token and nothing from the screen, so it is probably safe, but the handler's class should be checked for any use of the activity. The scan also has a new situation, yet applicationContext remains available from a destroyed activity, so I expect no trouble there.

Opcode 14 fails more loudly. It calls fragment.requireActivity() twice, once for the type test and once for the cast, and requireActivity throws IllegalStateException when the fragment is not attached. For a detached fragment the present lines therefore crash on the type test, before any tab is involved. The new lines read fragment.activity once into a local value. That value is null for a detached fragment, the test against TabCallback is then false, and the branch returns Unit.

For an attached fragment nothing changes. If the host implements TabCallback, refreshTabs is called once, and if it does not, the call is skipped, just as now. Doing nothing is also the right answer for the detached case, because the tabs belong to a host that the fragment no longer has. I considered keeping requireActivity behind an isAdded check, but one nullable read says the same thing with less to keep in step.

The order of the steps in the normal case stays as it is: cancel, dismiss, report, scan. Callers that rely on the dialog being gone when onSuccess or onFailure runs still get that. The constructor and the signature of invoke are untouched as well, and the callers I know of pass opcodes 2, 3, 4 and 18, so neither of these branches concerns them. The comments do need attention, because the ones in the last branch state that nothing else runs once the activity is gone, and that would become false. I also extend the header and the description of invoke so that the late case is documented where a reader starts.

Tests should pin down the combinations rather than only the happy path. With a destroyed activity and pending paths, the scan and the cancel must happen while neither dismissDialog nor the callback is called. With a live activity and an empty taskRef, the dialog must be dismissed and the scan must run. With everything alive, the four steps must occur in order for both values of success, and an empty pendingScanPaths must start no scan in any of these cases. For opcode 14, a detached fragment must yield Unit without an exception, and an attached one with a TabCallback host must trigger exactly one refresh.

@@ -5,8 +5,10 @@
  * statement, map its rows and close the statement in finally. The remaining opcodes forward events
  * from UI, permission, serialization and file-task callbacks into the object held in target. Any
  * opcode not listed, the left-out ones included, falls into the last branch, which treats target
- * as a CopyMoveTask. A mismatch between an opcode and the real types of target or p1 throws
- * ClassCastException at the first cast.
+ * as a CopyMoveTask. Opcode 14 and the last branch can be invoked after their screen is gone. They
+ * then skip the work that needs the screen, but the last branch still cancels through the task's
+ * handler and scans the pending paths. A mismatch between an opcode and the real types of target
+ * or p1 throws ClassCastException at the first cast.
  */
 package app.dispatch4
 
@@ -77,6 +79,8 @@
     /**
      * Each branch returns directly, and none falls through. Queries and membership checks return
      * their result, opcode 16 returns what bindTitle returns, and the other branches return Unit.
+     * Opcode 14 and the last branch also return Unit when the screen or the callback they would
+     * notify no longer exists.
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -342,10 +346,12 @@
 
             14 -> {
                 val fragment: Fragment = target as FolderSelectFragment
-                // requireActivity throws if the fragment is not attached. Tabs are refreshed only
-                // when the host activity implements TabCallback.
-                if (fragment.requireActivity() is TabCallback) {
-                    (fragment.requireActivity() as TabCallback).refreshTabs()
+                // The activity is null once the fragment is detached. A late callback then has no
+                // tabs left to refresh and does nothing. Otherwise the tabs are refreshed only when
+                // the host activity implements TabCallback.
+                val host = fragment.activity
+                if (host is TabCallback) {
+                    host.refreshTabs()
                 }
                 return Unit
             }
@@ -463,29 +469,19 @@
                 val duration = System.currentTimeMillis() - thisProxy.startTime
                 DebugLog.logError("Time taken: $duration ms for ${thisProxy.fileCount} files.")
                 val callingActivity = thisProxy.activity
-                // Once the activity is finishing or destroyed, nothing else runs: no dialog
-                // dismissal, no callback and no media scan.
-                if (callingActivity.isFinishing || callingActivity.isDestroyed) return Unit
-                // If taskRef is null or its get() returns null, the branch also stops here, before
-                // the handler is cancelled or the dialog dismissed.
-                val callback = thisProxy.taskRef?.get() ?: return Unit
-                // Cancels through the handler with the task's token before the dialog is dismissed
-                // and the outcome reported.
+                // Cancelling through the handler with the task's token needs neither the activity
+                // nor the callback, so it always happens, and it happens first.
                 thisProxy.handler.cancel(thisProxy.token)
-                thisProxy.progressDialog?.dismissDialog()
-                if (success) {
-                    thisProxy.sourcePaths.size
-                    callback.onSuccess(
-                        destinationPath = thisProxy.destinationPath,
-                        folderName = thisProxy.folderName,
-                        conflictList = thisProxy.conflictList,
-                        skipList = thisProxy.skipList,
-                    )
-                } else {
-                    callback.onFailure()
-                }
-                // The media scan runs after either outcome, but only when paths are pending, and
-                // it uses the application context.
+                // The dialog and the callback belong to the screen. Once the activity is finishing
+                // or destroyed, both are left alone. On a live screen the dialog is dismissed
+                // before the outcome is reported, even if no callback is left to receive it.
+                if (!callingActivity.isFinishing && !callingActivity.isDestroyed) {
+                    thisProxy.progressDialog?.dismissDialog()
+                    reportCopyMoveOutcome(thisProxy, success)
+                }
+                // The media scan runs after either outcome, with or without a live screen, because
+                // the files on disk have changed all the same. It runs only when paths are pending,
+                // and it uses the application context, which outlives the activity.
                 if (thisProxy.pendingScanPaths.isNotEmpty()) {
                     MediaUtils.scanFiles(
                         callingActivity.applicationContext,
@@ -496,4 +492,29 @@
             }
         }
     }
+
+    /**
+     * Tells the callback behind the taskRef of [task] how the copy or move ended. If taskRef is
+     * null or its get() returns null, nobody is left to tell and only the report is skipped: the
+     * caller goes on with the steps that do not depend on the callback.
+     *
+     * Call this only while the task's activity is alive, and after its progress dialog has been
+     * dismissed.
+     */
+    private fun reportCopyMoveOutcome(
+        task: CopyMoveTask,
+        success: Boolean,
+    ) {
+        val callback = task.taskRef?.get() ?: return
+        if (success) {
+            callback.onSuccess(
+                destinationPath = task.destinationPath,
+                folderName = task.folderName,
+                conflictList = task.conflictList,
+                skipList = task.skipList,
+            )
+        } else {
+            callback.onFailure()
+        }
+    }
 }
